The job history screen never tells the user that the list is complete. Each load-more pull sends another request, even after every record has arrived. The footer then just closes again, so the user cannot tell whether more history exists, and each pull costs a wasted round trip. This is clearest when the total is small: with one record, every later pull is thrown away. The screen should notice when the whole history is on screen, show the footer's end-of-list state, and stop loading more. A refresh should make loading more possible again.

Today the response handler compares the server's total against `page` and nothing else. A total of zero or less shows the empty view. A total at least as large as `page`, with a non-null records list, passes the records to `PagingResultHelper`, and `page` takes whatever value the helper returns. After that the handler always calls `finishLoadMore()` and `finishRefresh()`. Nothing ever tells the refresh layout that the list has ended, so the footer can be pulled forever and each pull calls `getJobHistory(false)`.

The comparison `total >= page` cannot answer "is there more?" because it compares a record count with a page number. Take one example: total is 20 and the fixed size is 15. The first request brings back 15 records, and the helper probably moves `page` to 2. The second brings back 5, and `page` probably becomes 3. A third pull asks for page 3. The condition 20 >= 3 still holds, so an empty, non-null list goes to the helper again. The user sees the footer spin and close, and this repeats on every later pull. Take another example: total is 1. After the first page `page` is probably 2. Each later pull asks for page 2, fails the check 1 >= 2, leaves the list alone, and still finishes the footer as if it were normal. Each gesture is one request that is useless.

What I need is a count of how many records have arrived since the last first-page response. That count can be compared with the total. I add an `int loadedCount` field next to `page`. In the branch that hands records to the helper, I read the size of the records list, which is probably a plain list since the helper takes it as the batch to show. I reset the count to zero when the response answered page 1, and then I add the received size. With that count, the end of the list means `loadedCount >= total`. I also treat a short page, one with fewer records than were requested, as the end. This covers a server whose total runs ahead of what it actually serves.

There is a trap in knowing which page a response answers. `page` is a field. A refresh can set it to 1 while a load-more request is still in flight, and the helper rewrites it after each response that passes the guard. So I capture the page at the moment of the request, in a local `requestedPage`, and the observer uses that local to decide whether to reset the count. I also send the same local as the `page` parameter, so the number sent and the number checked cannot drift apart. The existing `total >= page` guard stays exactly as it reads. I am not changing which responses reach the helper, only what happens to the footer afterwards.

The literal "15" in the params becomes a `PAGE_SIZE` constant. The short-page test needs the same number the request sent, and two copies of a magic number would drift. The request still sends `size=15`, so nothing changes for the server.

Then the question is how to signal the end. The layout is a SmartRefreshLayout, and its `RefreshLayout` API has `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. The first shows the footer's "no more data" state and stops it from firing more load-more callbacks. So the handler builds a local `noMoreData` flag. At the end it calls `finishLoadMoreWithNoMoreData()` when the flag is set and the plain `finishLoadMore()` when it is not. It still calls `finishRefresh()` in both cases. I could disable load-more outright with a flag on the layout. But that hides the footer without explanation, and the user would then wonder why pulling up does nothing. The no-more-data state exists for this case, and refresh can clear it.

Refresh has to undo it. In `onRefresh` I call `refreshLayout.setNoMoreData(false)` before requesting page 1, right after `page = 1`. Otherwise a user who reached the end and then pulled to refresh would stay locked out of loading more, even if new records had arrived. I do not reset `loadedCount` there. The response to page 1 resets it anyway, and if the refresh fails the count still describes what is on screen.

Three more branches need a decision. When total is zero or less, the empty view is shown. There is nothing to page through, so the flag is set and the count goes to zero. When the guard fails, because the total is below the page or the records are null, the list is left unchanged and `page` does not move. Any further pull would just repeat the same request, so I set the flag there too. The error path stays as it is. It still calls plain `finishLoadMore()` and `finishRefresh()`, so a failed page can be retried by pulling again, which is what a user would expect after a network hiccup.

Back to the examples under the new lines. With a total of 20, the first page gives `loadedCount` 15. 15 is less than 20 and 15 is not less than 15, so the footer finishes normally. The second page gives 5, the count becomes 20, 20 >= 20, and the footer switches to no-more-data. The third useless request is never sent. With a total of 1, the first page brings one record, the count is 1, and 1 >= 1, so the footer is marked as complete straight after the first load. The user is never offered a pull that can only return nothing.

The first load runs with the dialog transformer rather than from a gesture. It is still allowed to call `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout applies the no-more-data state even when it is not in a loading state. As a result, a history that fits on one page shows the end marker as soon as it appears, with no pull needed to find out.

How the counter fits the helper's view of the list still has to be checked. `PagingResultHelper.process` probably replaces the adapter's data for page 1 and appends for later pages. My reset on `requestedPage == 1` mirrors that. If the helper behaved differently, the count and the visible rows could drift. Counting only what the server delivered still keeps the end check tied to the server's own total, which is the quantity that matters here.

Comments need to follow the code. The header says `page` is the only state shared between the gesture callbacks and the handler, and that is no longer true. It should mention the record count and the end-of-list state. The comment in `onLoadMore` should say the callback stops firing once the footer is marked complete. The comment in `onRefresh` should mention clearing that state. The comment near the params should point at the constant. The closing comment in the handler should explain which finish call is chosen. The comment on `page` and the one on the first load remain accurate as they stand.

For a test, I would drive the screen with a stubbed history of, say, total 20. Loading the first page should leave the footer able to load more. Loading the second should put the layout into its no-more-data state, and a further pull should issue no request. Then a refresh should clear that state and request page 1. A second case with total 1 should pin down that the footer is complete right after the first load. A third with total 0 should show the empty view with no-more-data set.

Callers do not notice any of this beyond the footer. The other screen still opens the history through `newIntent`, and the UI test still starts the activity and binds `ActivityOfferHistoryBinding`. The request keeps its parameters, and the list contents, the empty view and the item taps behave as before.

@@ -2,9 +2,9 @@
  * Shows a paged list of job records fetched from getJobHistory, using the application's stored
  * location and a page counter. onPostCreate wires up the list, item taps and pull gestures, then
  * issues the first request with a loading dialog. Both refresh and load-more call getJobHistory,
- * whose response handler writes records through PagingResultHelper. The page field is the only
- * state shared between the gesture callbacks and the response handler, so its value decides which
- * page each request asks for.
+ * whose response handler writes records through PagingResultHelper. The page field decides which
+ * page each request asks for; loadedCount tracks how many records have arrived since the last
+ * page-1 response, so the footer can be marked as having no more data once the total is reached.
  */
 package cn.ralravio.jpw.app.ui.activities;
 
@@ -45,6 +45,15 @@
      */
     private int page = 1 ;
 
+    /** Number of records requested per page. */
+    private static final int PAGE_SIZE = 15 ;
+
+    /**
+     * Records received since the last page-1 response. Compared with the server's total to tell
+     * whether another page exists, so load-more stops once the whole history is on screen.
+     */
+    private int loadedCount = 0 ;
+
     private OfferHistoryAdapter mAdapter = new OfferHistoryAdapter();
 
     public static Intent newIntent(Context context) {
@@ -79,15 +88,18 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more does not change page itself; it asks for whatever page the last
-                // PagingResultHelper call left in the field.
+                // PagingResultHelper call left in the field. Once the footer has been marked as
+                // having no more data, the layout stops firing this callback.
                 getJobHistory(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1 before requesting, so the helper receives page 1
-                // together with the new records.
+                // together with the new records. It also clears any earlier end-of-list state so
+                // loading more works again after the new first page.
                 page = 1 ;
+                refreshLayout.setNoMoreData(false);
                 getJobHistory(false);
             }
         });
@@ -98,10 +110,13 @@
     }
 
     private void getJobHistory(boolean isShowDialog){
+        // The page is captured at request time so the response knows which page it answers,
+        // even if a refresh resets the field while this request is in flight.
+        final int requestedPage = page ;
         Map<String,String> params = new HashMap<>();
-        params.put("page",String.valueOf(page));
-        params.put("size","15");
-        // The request sends page and a fixed size of 15. The chain applies ResponseTransformer
+        params.put("page",String.valueOf(requestedPage));
+        params.put("size",String.valueOf(PAGE_SIZE));
+        // The request sends page and a fixed size of PAGE_SIZE. The chain applies ResponseTransformer
         // first, then either the dialog or the lifecycle transformer, then the IO/main scheduler
         // transformer.
         ApiHelper.get().getJobHistory(AppApplication.location,params).compose(ResponseTransformer.create())
@@ -111,26 +126,43 @@
                     @Override
                     public void onSuccess(Resp<OfferHomeBean> response) {
                         super.onSuccess(response);
+                        boolean noMoreData = false ;
                         if (response != null) {
 
                             // A total of zero or less switches to the empty view. Otherwise
                             // records are handed on only when total is at least the current page
                             // and the list is non-null. For example, total 30 with page 2 passes,
                             // while total 1 with page 2 does not and leaves the list unchanged.
+                            // The list has ended once the records received reach the total, or a
+                            // page comes back shorter than PAGE_SIZE.
                             if (response.getData().getTotal() <= 0) {
                                 bind.rcvData.setVisibility(View.GONE);
                                 bind.llEmpty.setVisibility(View.VISIBLE);
+                                loadedCount = 0 ;
+                                noMoreData = true ;
                             }else if (response.getData().getTotal() >= page && response.getData().getRecords() != null ) {
+                                int received = response.getData().getRecords().size();
+                                loadedCount = (requestedPage == 1 ? 0 : loadedCount) + received ;
                                 page = PagingResultHelper.getInstance().process(page,response.getData().getRecords(),bind.rcvData,
                                         bind.llEmpty);
+                                noMoreData = loadedCount >= response.getData().getTotal() || received < PAGE_SIZE ;
+                            }else {
+                                // Nothing new arrived and page did not move, so another pull
+                                // would only repeat this request.
+                                noMoreData = true ;
                             }
                         }
 
                         // Both indicators are finished because either gesture may have started
-                        // this request. The error path does the same, so neither the header nor
-                        // the footer is left spinning after a failure.
-                        bind.refreshData.finishLoadMore();
+                        // this request. When the whole history is loaded the footer switches to
+                        // its no-more-data state instead. The error path finishes both normally,
+                        // so neither the header nor the footer is left spinning after a failure.
                         bind.refreshData.finishRefresh();
+                        if (noMoreData) {
+                            bind.refreshData.finishLoadMoreWithNoMoreData();
+                        } else {
+                            bind.refreshData.finishLoadMore();
+                        }
                     }
                     @Override
                     public void onError(Throwable throwable) {
